Searching for a friend can answer the wrong search. Suppose the user submits one id and then another before the first reply arrives. Every reply still reaches the screen, so the user can be taken to a profile they no longer asked for, possibly twice. An early reply can also close the progress dialog while the newer search is still loading. There is also no way to abandon a search in flight, for example when the user clears the input.

Only the most recent search should be able to update the screen or show an error. Callers also need a way to abandon the current search so that its late reply is ignored.

Today queryFriendInfo builds a RequestSearchInfo from the cached user's token and id plus the looked-up id, then fires it through the NetWork builder. The anonymous callback checks only two things before acting: whether iView is null and whether the view is finishing. If it is still alive, handleUserInfo calls setQueryUserInfo, which the comment says navigates to the found user, and then hideProgress. onRequestFail shows a toast and hides progress. Nothing ties a reply to the call that produced it. Two overlapping searches are therefore indistinguishable, and whichever reply lands, in whatever order, drives the view.

Take an example. queryFriendInfo(100) is called, then queryFriendInfo(200) before the first reply. Under the present lines, the reply for 100 calls setQueryUserInfo with user 100 and hides the progress dialog while 200 is still loading. When 200 answers, setQueryUserInfo runs a second time. If 100 fails instead, the user sees an error toast for a search they already replaced. With the new lines, the first call takes sequence number 1 and the second takes 2. When the reply for 100 arrives, it compares 1 against the latest value of 2 and returns without touching the view. The reply for 200 matches and behaves exactly as today.

The cause is that the callback has no identity. The simplest fix is a per-presenter counter that each call increments and captures in a final local. Both callbacks compare their captured value with the current one. I prefer this to remembering the last queried id. Searching the same id twice would make the two replies indistinguishable again, and an id carries no notion of cancellation. Real cancellation of the HTTP call would be nicer, but this code only uses url, requestData, requestService, reponseClass, callBack and execute on NetWork. I do not want to assume the builder exposes a cancel handle. Ignoring stale replies gives the user-visible behaviour we need without that.

Threading: both callbacks already touch the view and show toasts directly. That means NetWork probably delivers them on the main thread, which is also where the activity calls queryFriendInfo. A plain int field read and written only there is enough. An atomic would add an import and suggest a concurrency contract the rest of the code does not have. Wrap-around after two billion searches is harmless, because only equality is compared.

For abandoning a search I add a public cancelQuery. It bumps the counter, so any pending reply, success or failure, no longer matches. It then hides the progress dialog itself, since the dropped reply will never do so. It uses the same null and isFinishing guard as the callbacks before calling hideProgress. If no search is in flight, the effect is just an extra hideProgress on the view. That is probably harmless, but whether the activity's dialog tolerates being hidden when not shown still has to be checked.

A superseded reply deliberately skips hideProgress as well. The newer request owns the dialog and will hide it when it finishes. Hiding early would reintroduce the flicker. The same reasoning applies on the failure path: no toast for a search the user no longer cares about.

Nothing changes for a single search. The first call gets sequence 1, the reply compares equal, and the existing guard, navigation, toast text choice and hideProgress order stay as they are. The activity constructs the presenter with (this, this) and calls queryFriendInfo. Both keep working unchanged, and cancelQuery is purely additive. The header comment currently describes sending "one" query and lists only the view checks as early returns. I update it to describe the newest-query rule and cancellation.

A test should pin down several cases. Two overlapping calls where the older reply arrives last must produce exactly one setQueryUserInfo, with the newer bean. An older failure arriving after a newer call must produce no toast and no hideProgress. After cancelQuery, a late success must not call setQueryUserInfo, and hideProgress must have been called once, by cancelQuery itself. A lone query must still call setQueryUserInfo followed by hideProgress.

@@ -1,8 +1,10 @@
 /*
- * Sends one user-info query and routes the reply back to the ISearchFriends view. The request
- * carries the cached user's token and id plus the id being looked up. The callback hands a
- * PersonalDataBean to the view, or shows a toast on failure. Both paths return early when the view
- * is gone or finishing, and otherwise end with hideProgress.
+ * Sends user-info queries and routes the reply back to the ISearchFriends view. Each request
+ * carries the cached user's token and id plus the id being looked up. Only the newest query is
+ * answered: a reply for a query that was superseded by a later queryFriendInfo call, or abandoned
+ * with cancelQuery, is dropped without touching the view. The callback hands a PersonalDataBean
+ * to the view, or shows a toast on failure. Both paths return early when the view is gone or
+ * finishing, and otherwise end with hideProgress.
  */
 package com.vivo.vs.accom.module.friends.searchfriends;
 
@@ -23,11 +25,30 @@
 
 public class SearchFriendsPresenter extends BasePresenter<ISearchFriends> {
 
+    // Sequence number of the newest query. Callbacks compare their own number against it so that
+    // only the latest search reaches the view. Used on the main thread only, like the view calls
+    // made from the callbacks.
+    private int latestQuerySeq = 0;
+
     public SearchFriendsPresenter(Context comLoginOauthService, ISearchFriends view) {
         super(comLoginOauthService, view);
     }
 
+    /**
+     * Abandons the query in flight, if any. Its reply, success or failure, is ignored and the
+     * progress dialog is hidden now instead.
+     */
+    public void cancelQuery() {
+        latestQuerySeq++;
+        if (null == iView || iView.isFinishing()) {
+            return;
+        }
+        iView.hideProgress();
+    }
+
     public void queryFriendInfo(long id) {
+        // A new search supersedes any query still in flight.
+        final int querySeq = ++latestQuerySeq;
         RequestSearchInfo requestBean = new RequestSearchInfo();
         // The cached user info is dereferenced directly, so a logged-in user must be present in
         // UserInfoCache.
@@ -44,8 +65,9 @@
             }
 
             public void handleUserInfo(@NonNull PersonalDataBean response) {
-                // A result that arrives after the screen closes is dropped.
-                if (null == iView || iView.isFinishing()) {
+                // A result that arrives after the screen closes, or after a newer query or
+                // cancelQuery, is dropped. The newer query owns the progress dialog.
+                if (null == iView || iView.isFinishing() || querySeq != latestQuerySeq) {
                     return;
                 }
                 // Navigation to the found user happens before the progress dialog is hidden.
@@ -55,7 +77,8 @@
 
             @Override
             public void onRequestFail(int code, @Nullable String message) {
-                if (null == iView || iView.isFinishing()) {
+                // No toast for a search the user has already replaced or abandoned.
+                if (null == iView || iView.isFinishing() || querySeq != latestQuerySeq) {
                     return;
                 }
                 // A null or empty server message falls back to the generic network error string.
